Tapping the agreement link twice in quick succession on the login screen starts the agreement screen twice, leaving two copies stacked, and a fast double tap on the battery screen's back control presses back twice and can leave more than that one screen. Each tap also logs its own analytics event, so double taps inflate the counts. Both navigation clicks should ignore a repeat tap that arrives within a short interval of the last handled one, by default. Screens that need a different interval, or none at all, should be able to set it when they create the listener.

Right now onClick has no memory between calls. Every invocation goes straight into the switch on screenIndex. In case 0 it casts the stored activity, lazily creates the shared FirebaseAnalytics under AnalyticsHolder.lock, logs "first_battery_back" and calls onBackPressed. In the default branch it does the same lazy init, logs "login_agreement" and starts AgreementActivity through startActivityLogged. Nothing finishes the login screen, which the existing comment points out, and nothing stops the same sequence from running again a moment later.

That matters because a user can tap a view twice before the first navigation takes effect. The view stays clickable until the new activity covers it. For the login branch, that means two AgreementActivity instances on top of LoginActivity. For the battery branch, the second onBackPressed arrives while the first is still unwinding, so the user can skip past more than the one screen. In both cases the analytics event is logged once per tap, so the numbers count taps rather than intentional navigations. The cause is simply that the listener accepts every click.

The fix belongs at the top of onClick, before the switch. If the check runs there, a dropped tap skips the cast, the analytics init, the event and the navigation in both branches at once. I could instead put a check inside each case, next to the logEvent calls. But the two branches already duplicate the lazy-init block, and a third copy of the same logic would make that worse. One gate in front of the switch covers both screens and any index, including the negatives that fall to the default branch.

For the clock I use SystemClock.elapsedRealtime(). It comes from the same android.os package the file already imports Bundle from, so the new import is SystemClock alone. It is monotonic, so a wall-clock change cannot open or close the window. The listener stores the value of the last handled click in a field that starts at -1, meaning no click handled yet. elapsedRealtime is never negative, so -1 cannot collide with a real reading. onClick is called by the framework on the main thread, so the field needs no lock. That is unlike AnalyticsHolder.analytics, which is shared across listeners and is why the existing code uses double-checked locking.

The comparison lives in a small package-private method that takes the current time as an argument. onClick passes SystemClock.elapsedRealtime() into it. A plain JVM test can then drive it with chosen numbers instead of waiting on a real clock. The rule is that a click is dropped when the interval is positive, a previous click has been handled, and now minus that time is strictly less than the interval. Otherwise the click is recorded as handled and allowed. I measure from the last handled click, not from the last tap of any kind. That way a user tapping steadily still gets through once per interval instead of being locked out for as long as they keep tapping.

Take the default interval of 500 ms and clicks at elapsed times 10000, 10200 and 10600. Today all three run, so there are three events and three navigations. With the gate, 10000 runs because nothing has been handled yet, and it is recorded. 10200 is dropped because 200 is less than 500. 10600 runs because 600 is not less than 500. A click at exactly 10500 would also run, since the test is strict less-than. With an interval of 0, the first condition fails every time and every click runs, exactly as today.

The two constructor callers, FirstBatteryActivity and LoginActivity, both use the two-argument constructor. I keep that signature, and it delegates to a new three-argument constructor with the default interval, so both call sites compile unchanged and pick up the guard. That is the behaviour the task asks for. The default lives in a public static constant, so a caller choosing its own value can refer to it. The new interval is also a public final field, next to screenIndex and activity, matching how those are exposed. A negative interval makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. Zero stays legal as the way to turn the guard off.

The activity field's comment says a wrong activity type throws ClassCastException at click time. That stays true for every handled click. A dropped click never reaches the cast, but it could only be dropped after an earlier click had already reached the cast and thrown. So a mismatched pairing still surfaces on the first tap. The header comment describes what each index does. I extend it to say that repeat taps within the interval are ignored before either branch runs, so the class description is not left incomplete.

One subtle point is ordering. The handled time is recorded before the branch runs. If the branch throws, for example because of that ClassCastException or a failed NullChecks.checkNotNull, the click still counts as handled for the window. I think that is right. A crashing click will not be retried a few milliseconds later anyway, and recording it first keeps the gate's logic independent of what the branches do.

Nothing else in the file needs to move. startActivityLogged, the lazy analytics init, the event names and the empty bundles all stay as they are. The only difference for a handled click is the one comparison in front of it. Event names and their payloads are unchanged, so anything reading the analytics data sees the same events, just without duplicates from double taps.

A test should pin down the boundaries using the time-taking method directly. The first call returns true regardless of time. A call at less than the interval after a handled one returns false and does not move the window. A call at exactly the interval returns true. An interval of zero returns true for repeated identical times. A negative interval passed to the constructor throws IllegalArgumentException. It is also worth checking that the two-argument constructor leaves minClickIntervalMs equal to the default constant.

@@ -4,13 +4,16 @@
  * as a LoginActivity: it logs an agreement event and opens AgreementActivity. Both branches create
  * the shared FirebaseAnalytics instance in AnalyticsHolder under its lock if it is still null, so
  * whichever listener logs first initializes it for all of them. The caller must pair the index
- * with the matching activity type.
+ * with the matching activity type. A tap that arrives within minClickIntervalMs of the last
+ * handled one is ignored before either branch runs, so a double tap neither logs twice nor
+ * navigates twice.
  */
 package app.clicks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,14 +39,47 @@
      * ClassCastException at click time, not at construction.
      */
     public final Object activity;
+    /**
+     * Default for {@link #minClickIntervalMs}: long enough to swallow an accidental double tap,
+     * short enough not to get in the way of a deliberate repeat.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last handled click are
+     * dropped without logging or navigating. Zero turns the guard off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last click that was handled, or -1 before the first one. Only
+     * touched from onClick, which the framework calls on the main thread, so it needs no lock.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ActivityNavClickListener(AppCompatActivity activity, int screenIndex) {
+        this(activity, screenIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit minimum gap between handled clicks in
+     * milliseconds. Negative values are rejected; zero handles every click.
+     */
+    public ActivityNavClickListener(AppCompatActivity activity, int screenIndex, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.screenIndex = screenIndex;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        // A tap that follows the last handled one too closely is dropped before any cast, event
+        // or navigation, so a double tap cannot open the agreement screen twice or press back
+        // twice.
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (screenIndex) {
             case 0:
                 {
@@ -107,4 +143,15 @@
         }
         activity.startActivity(intent);
     }
+
+    // Decides whether a click at the given elapsed realtime should run, and records it if so. The
+    // gap is measured from the last handled click, not the last tap, so steady tapping still gets
+    // through once per interval.
+    boolean shouldHandleClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
